Money amounts come out with Chinese separators, a dot for decimals and a comma for grouping, even though the euro-unit helper and the phone check are written for Spain. "3.5" shows as "3.50 €" where a Spanish reader expects "3,50 €", and the formatter cannot be told otherwise. The one-decimal formatter has the opposite problem: it silently follows whatever the device locale is. Screens should be able to ask for a specific locale's separators when they format amounts. Every existing call must keep producing exactly what it produces now.

The two-decimal formatter, formatTwoDecimalPlaces with three arguments, ends by asking NumberFormat.getNumberInstance for Locale.CHINA and forcing exactly two fraction digits. Everything built on it inherits that locale. That includes forciblyFormat, forciblyFormatHasUnit, which appends " €", and forciblyFormatHasUnits. So "3.5" becomes "3.50 €". Nothing a caller passes can change that, because the locale is a literal inside the method.

The one-decimal formatter goes the other way. It builds new DecimalFormat("0.0"), which takes the default locale's symbols. The same "7" therefore prints as "7.0" on one device and "7,0" on another, and a caller who wants a predictable result has no say. So both formatters share one gap: the caller cannot choose whose separators are used.

The need comes from the file's own job. The only unit it knows is the euro, and isPhone accepts Spanish numbers with an optional +34. Yet the amounts next to that euro sign use Chinese punctuation. Some callers probably do want the current output. In the program, DocumentDetailActivity builds "￥" plus forciblyFormat of the price plus " 购买", and VipActivity and the adapters feed forciblyFormat straight into price views. Those calls use the one-argument forms and must not move.

So I add the locale as an extra, optional input. The existing signatures stay exactly as they are and delegate. The three-argument formatTwoDecimalPlaces delegates to a new four-argument version with Locale.CHINA, which is literally the value it uses today. The three-argument formatOneDecimalPlaces delegates with null, and the four-argument version treats null as "use new DecimalFormat("0.0") as before", so the device-default behaviour is kept byte for byte. On top of that sit the convenience entry points a screen would actually call. These are forciblyFormat(currency, locale), forciblyFormatHasUnit(currency, locale) and formatOneDecimalPlaces(currency, locale). The old forciblyFormatHasUnit(currency) forwards to the new one with Locale.CHINA.

I considered switching the hard-coded Locale.CHINA to Locale.getDefault(), or to a Spanish locale. Either would change every existing screen's output, including the yuan-prefixed button text. That is exactly what must not happen. I also considered a static, settable locale on the class. That is hidden global state in a utility that is otherwise pure, and it would make test results depend on ordering. A parameter is explicit and local to the call that wants it.

Null handling differs slightly between the two formatters, and I want each to mean "what you get today". For two decimals, a null locale falls back to Locale.CHINA. The four-argument call is written as getNumberInstance(locale == null ? Locale.CHINA : locale), so a caller that passes null gets the Chinese separators, never a crash. For one decimal, null means the no-symbols constructor, the same as now. Otherwise it calls new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(locale)). That needs an import of java.text.DecimalFormatSymbols, which is part of the standard library alongside the DecimalFormat already imported. It keeps the pattern identical, so still no grouping and always one decimal, and only swaps the symbols.

The locale affects output only. Parsing still goes through Double.parseDouble, which always expects a dot. "3,5" therefore still throws NumberFormatException out of the rethrowing catch, whatever locale is passed. I leave that alone. Reading localized input is a different feature, and changing it would alter what current callers see when they pass bad data. The empty-or-"null" guards also run before the locale matters. Two decimals still gives "" and one decimal still gives "0.0", and forciblyFormatHasUnit still returns "" rather than a lone " €". With hasePoint false the text still comes back untouched.

One existing quirk stays and is worth saying in a comment. With setZeroOmitted true, a whole number returns String.valueOf((long) y). That path never reaches the DecimalFormat, so it has no grouping and no locale symbols in any locale. The one-argument formatTwoDecimalPlaces and any caller passing true for that flag will keep printing 1234 as "1234". The locale only shapes numbers that keep their decimals. I update the comment above the getNumberInstance call to say the locale decides the separators, that Locale.CHINA is also the fallback, and that omitted-zero whole numbers are never grouped.

Comments that the change would make false need mending. The comment in forciblyFormatHasUnit says "3.5" gives "3.50 €". That is still true with Locale.CHINA, but a Spanish locale gives "3,50 €", so the comment names both. The comment on the one-decimal DecimalFormat line says it uses the default locale's symbols. That is now true only without a locale, and I reword it to cover both cases. The Chinese javadocs stay above the methods they describe, and the new forciblyFormat overload and the four-argument overloads get short ones in the same style.

Concretely, forciblyFormatHasUnit("3.5") gives "3.50 €" both before and after. forciblyFormatHasUnit("3.5", new Locale("es", "ES")) gives "3,50 €", because Spanish symbols use a comma for decimals. forciblyFormat("1234.5") still gives "1,234.50". formatOneDecimalPlaces("7") still depends on the device, while formatOneDecimalPlaces("7", Locale.US) always gives "7.0" and the Spanish locale gives "7,0". The rounding is untouched. It still goes through new BigDecimal(double) with half-even, so 2.125 still becomes 2.12 in any locale, now written "2,12" under Spanish symbols.

Overload resolution stays unambiguous. Every new method has a distinct arity or a Locale where the old one had a boolean. A literal null in the four-argument one-decimal call only matches the Locale parameter. The Kotlin call sites pass a single String and still bind to the one-argument forciblyFormat. The grouping a locale applies to larger numbers comes from the platform's number data, so I avoid asserting four-digit Spanish grouping in comments or tests and stick to decimal-separator examples.

A test should pin the compatibility first. forciblyFormat("12") must stay "12.00" and forciblyFormatHasUnit("3.5") must stay "3.50 €". A null locale must equal the Locale.CHINA result for two decimals. Then the feature. The Spanish locale must give "3,50" and "3,50 €", "" for empty and "null" input, and an unchanged NumberFormatException for "abc". For one decimal, Locale.US must give "7.0" and the Spanish locale "7,0", and empty input must still give "0.0".

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,9 +34,23 @@
         return formatTwoDecimalPlaces(currency, true, false);
     }
 
+    /**
+     * 按指定地区格式化两位小数（银行家舍入）
+     */
+    public static String forciblyFormat(String currency, Locale locale) {
+        // Same rounding and decimals as forciblyFormat(String), but the separators come from the
+        // given locale, so "3.5" becomes "3,50" for Spanish. A null locale keeps Locale.CHINA.
+        return formatTwoDecimalPlaces(currency, true, false, locale);
+    }
+
     public static String forciblyFormatHasUnit(String currency) {
-        String price = forciblyFormat(currency);
-        // Empty or "null" input gives "" rather than a bare unit, while "3.5" gives "3.50 €".
+        return forciblyFormatHasUnit(currency, Locale.CHINA);
+    }
+
+    public static String forciblyFormatHasUnit(String currency, Locale locale) {
+        String price = forciblyFormat(currency, locale);
+        // Empty or "null" input gives "" rather than a bare unit, while "3.5" gives "3.50 €" with
+        // Locale.CHINA or "3,50 €" with a Spanish locale.
         if (TextUtils.isEmpty(price)) {
             return "";
         }
@@ -78,6 +93,13 @@
      * 格式化为0.00
      */
     public static String formatTwoDecimalPlaces(String currency, boolean hasePoint, boolean setZeroOmitted) {
+        return formatTwoDecimalPlaces(currency, hasePoint, setZeroOmitted, Locale.CHINA);
+    }
+
+    /**
+     * 按指定地区格式化为0.00
+     */
+    public static String formatTwoDecimalPlaces(String currency, boolean hasePoint, boolean setZeroOmitted, Locale locale) {
         // The lower-case comparison also turns "NULL" or "Null" into "".
         if (TextUtils.isEmpty(currency) || TextUtils.equals("null", currency.toLowerCase())) {
             return "";
@@ -98,9 +120,11 @@
                     return String.valueOf((long) y);
                 }
             }
-            // Locale.CHINA uses a dot for decimals and a comma for grouping, so 1234.5 prints as
-            // "1,234.50".
-            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
+            // The locale decides the separators. Locale.CHINA, also used when none is given, puts a
+            // dot for decimals and a comma for grouping, so 1234.5 prints as "1,234.50". Whole
+            // numbers left without decimals above never get grouping, whatever the locale.
+            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(
+                    locale == null ? Locale.CHINA : locale);
             format.setMinimumFractionDigits(2);
             format.setMaximumFractionDigits(2);
             return format.format(y);
@@ -129,10 +153,24 @@
         return formatOneDecimalPlaces(currency, true, false);
     }
 
+    public static String formatOneDecimalPlaces(String currency, Locale locale) {
+        // Like the one-argument version, but the decimal separator comes from the given locale,
+        // so "7" becomes "7.0" for Locale.US and "7,0" for Spanish.
+        return formatOneDecimalPlaces(currency, true, false, locale);
+    }
+
     /**
      * 格式化为0.0
      */
     public static String formatOneDecimalPlaces(String currency, boolean hasePoint, boolean setZeroOmitted) {
+        // A null locale keeps the device's default symbols.
+        return formatOneDecimalPlaces(currency, hasePoint, setZeroOmitted, null);
+    }
+
+    /**
+     * 按指定地区格式化为0.0
+     */
+    public static String formatOneDecimalPlaces(String currency, boolean hasePoint, boolean setZeroOmitted, Locale locale) {
         if (TextUtils.isEmpty(currency) || TextUtils.equals("null", currency.toLowerCase())) {
             // Empty or "null" input gives "0.0" here, whereas the two-decimal formatter gives "".
             return "0.0";
@@ -148,9 +186,12 @@
                     return String.valueOf((long) y);
                 }
             }
-            // Pattern 0.0 has no grouping and always shows one decimal, using the default locale's
-            // symbols, so the separator may be a comma.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            // Pattern 0.0 has no grouping and always shows one decimal. Without a locale it uses the
+            // default locale's symbols, so the separator may be a comma; with one it uses that
+            // locale's symbols.
+            DecimalFormat decimalFormat = locale == null
+                    ? new DecimalFormat("0.0")
+                    : new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(locale));
             return decimalFormat.format(y);
         } catch (Exception e) {
             throw e;
